Make the document category table keep its own counts. Today it reads them from the map the caller handed in, so the "all" row fails to display if that map has no entry for it, and later changes to the map leak into the table. Counts should be fixed when categories are loaded. A missing "all" count should be the sum of the others, and any other missing count should be zero. Callers also need to raise or lower one category's count, and the overall count with it, without a reload that loses the selection, and to be told when that is impossible.

The model keeps two things after a load: an array of categories in display order, and a reference to the map the caller passed. The array is worked out once, but the count is looked up in the map every time getValueAt runs. So the rows are a picture taken at load time while the numbers beside them are live, and the two can drift apart.

The 'ALL' row shows the trouble most plainly. loadCategories always inserts an 'ALL' category at index 0, whether or not the map has an entry for it. getValueAt then casts the looked-up value to Integer and calls intValue on it. Take a map with Contracts at 3 and Invoices at 5 and nothing for 'ALL'. Loading succeeds, but asking for row 0 gets null from the map and throws a NullPointerException, at paint time rather than where the map was supplied. The same happens to any row whose key the caller removes from the map after loading.

The second need is cheap updates. The only method this class itself defines to announce a new count today is loadCategories, which ends in fireTableDataChanged. A JTable answers that event by clearing its selection. For one document filed under Contracts that is heavy: everything is sorted again and the user loses their place. The client documents panel already compares a selected category with the model's rows through getCategory, probably to put the selection back after a load.

I want the counts to live in the model, in an int array parallel to the categories array. Copying the map into a HashMap is the obvious alternative, but I don't like it. If the caller passes a sorted map, its lookups go by comparison, and a hash copy would quietly depend on DocumentCategory having a matching hashCode, which I would have to check. Reading each count once from the caller's own map, with the same get call as now, keeps the lookup rules as they are. getValueAt then becomes a plain index into two arrays.

For 'ALL', a count supplied in the map has to win. A caller may have reasons for a total that differs from the sum, and replacing it would change what the table shows now. Only when the map gives none do I use the sum of the other rows. With Contracts at 3 and Invoices at 5, row 0 becomes 'ALL' paired with 8, where it throws today. If the same map also says 'ALL' is 7, the row shows 7 both before and after. Another category whose value is null becomes 0 rather than an exception during painting.

For the update itself I add a public method, adjustCount, which takes a category and a signed change. A relative change suits the event better than an absolute count, because filing or deleting a document is naturally plus or minus one, and the same figure applies to 'ALL'. Continuing the example with 8 documents in total, adding 1 to Contracts gives 4 for Contracts and 9 for 'ALL'. Moving a document between two loaded categories is a minus one followed by a plus one, which leaves the total where it started.

It fires fireTableRowsUpdated for the two rows concerned and nothing broader. Row order depends on the categories and not on their counts, so no row needs to move, and a JTable merely repaints on that event and keeps its selection. I considered making loadCategories itself fire narrower events when the set of categories is unchanged. That would alter what the existing panel receives, and it probably relies on the selection being reset and set again, so loadCategories keeps firing its full data change.

Some changes cannot be applied honestly, and for those the method returns false and touches nothing. A category with no row would need inserting in sorted position, which is the load's job. The 'ALL' row is refused as a target because its count should only follow the others. A change that would push either count below zero means the model is already out of date, so clamping would only hide that. In each case the caller can load again. Before any load there are no rows, so the search finds nothing and the count array is never touched.

The visible cost is that altering the map after loading no longer shows up in the table. That is intended, but any caller that edits its map and only repaints has to be checked and switched to a reload or an adjustment. I build the new count array in a local variable and assign both arrays together once it is complete, so the two always have matching lengths. The descriptive comment at the top also has to change, since it says counts come from the same map.

Tests should pin down the missing total giving 8, a supplied total of 7 being kept, and a null count reading as 0. They should clear the map after loading and still read the same values. For adjustments, a listener should see only row updates for row 0 and the category's row, with both counts changed. The refusals deserve one case each: an unknown category, 'ALL' itself, Contracts lowered by 4 from 3, and a call before loading, each returning false with no event.

@@ -1,8 +1,8 @@
 /*
  * Single-column, read-only table model over a map from category to count. It shows no rows until
- * loadCategories is called. That call sorts the map's keys, puts an 'ALL' category first and fires
- * a data change. getValueAt pairs each row's category with its count from the same map, for the
- * Pair renderer.
+ * loadCategories is called. That call sorts the map's keys, puts an 'ALL' category first, copies
+ * the counts and fires a data change. getValueAt pairs each row's category with its copied count,
+ * for the Pair renderer. adjustCount changes the count of one category without a new load.
  */
 package com.norvaza.oms.gui.documents;
 
@@ -20,8 +20,11 @@
 public class DocumentCategoryTableModel extends DefaultTableModel {
 	public final static int CATEGORY_COLUMN = 0;
 
+	private final static int ALL_ROW = 0;
+
+	// Both arrays are indexed by row and are always replaced together.
 	private Object[] categories;
-	private Map categoryCounts;
+	private int[] counts;
 	private int[] columnWidths = { 100 };
 	private Vector columnNames;
 	private ResourceBundle labels;
@@ -42,9 +45,10 @@
 		return categories != null ? categories.length : 0;
 	}
 
+	/**
+	 * Replaces all rows. The counts are copied, so later changes to the map do not reach the table.
+	 */
 	public void loadCategories(Map categories) {
-		this.categoryCounts = categories;
-
 		// add an 'ALL' category to the list
 		DocumentCategory allCategory = new DocumentCategory(0, labels.getString("ALL_LABEL"), true);
 		ArrayList categoryList = new ArrayList(categories.keySet());
@@ -53,16 +57,28 @@
 		// prevents it from appearing twice.
 		categoryList.remove(allCategory);
 		categoryList.add(0, allCategory);
-		this.categories = categoryList.toArray();
+		Object[] rows = categoryList.toArray();
+		int[] rowCounts = new int[rows.length];
+		int total = 0;
+		for (int row = ALL_ROW + 1; row < rows.length; row++) {
+			Integer count = (Integer) categories.get(rows[row]);
+			rowCounts[row] = count != null ? count.intValue() : 0;
+			total += rowCounts[row];
+		}
+
+		// A supplied 'ALL' count wins over the sum of the other rows.
+		Integer allCount = (Integer) categories.get(allCategory);
+		rowCounts[ALL_ROW] = allCount != null ? allCount.intValue() : total;
+
+		this.categories = rows;
+		this.counts = rowCounts;
 		
 		fireTableDataChanged();
 	}
 
 	public Object getValueAt(int row, int column) {
-		Object value = null;
-
 		DocumentCategory category = (DocumentCategory) this.categories[row];
-		return new Pair(category, ((Integer) categoryCounts.get(category)).intValue());
+		return new Pair(category, this.counts[row]);
 	}
 
 	public DocumentCategory getCategory(int row) {
@@ -74,6 +90,37 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Adds change, which may be negative, to the count of one category and to the 'ALL' count.
+	 * Only those two rows are updated, so a table keeps its selection. Returns false and changes
+	 * nothing if the category is 'ALL' or has no row, or if a count would drop below zero. The
+	 * categories then have to be loaded again.
+	 */
+	public boolean adjustCount(DocumentCategory category, int change) {
+		int row = findRow(category);
+
+		if (row <= ALL_ROW || counts[row] + change < 0 || counts[ALL_ROW] + change < 0) {
+			return false;
+		}
+
+		counts[row] += change;
+		counts[ALL_ROW] += change;
+		fireTableRowsUpdated(ALL_ROW, ALL_ROW);
+		fireTableRowsUpdated(row, row);
+
+		return true;
+	}
+
+	private int findRow(DocumentCategory category) {
+		for (int row = 0; row < getRowCount(); row++) {
+			if (this.categories[row].equals(category)) {
+				return row;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
